Two checks in the people-counting tests can pass without testing anything. The layouts home test looks at the Lobby tile only once, as soon as Front Door's counts are up, so counts that wrongly appear on Lobby a moment later go unnoticed. The check that another line counts nothing accepts an empty result even if the counts were never requested from the server. Both should fail when the behaviour they describe is broken: Lobby must stay without counts for as long as we wait, and the empty result must come from a real query. Keep every existing check.

Both weak spots are negative checks, meaning assertions that something does not appear. Such a check is only worth something if the unwanted thing has had a fair chance to appear, or if the code under test demonstrably did its work. Neither holds here at the moment. The positive checks beside them are sound, so I leave what they verify alone.

On the layouts home, the test waits until `counts(tile("cam-front"))` equals "3", "1", "2", and then evaluates `counts(tile("cam-lobby")) == null` exactly once. The `counts` helper returns null whenever the `R.id.count` view is not visible, so null means "no counts right now", not "no counts at all". The class comment says that a camera's line comes with its settings over the device-events socket. Nothing in the test ensures that Lobby's settings have been handled by the time Front Door's counts are on the screen.

Suppose a regression makes the overlay appear on every tile, and Lobby's settings arrive slightly after Front Door's. At the moment of the single look, Lobby's overlay is still hidden, `counts` gives null and the test passes. A moment later the tile shows "0", "0", "0" and nobody looks. If the check keeps polling, the same sequence makes `AppSession.waitFor` see a non-null list and return true, and `assertFalse` then fails as it should.

So I want to turn the look into a wait: `assertFalse(AppSession.waitFor { counts(tile("cam-lobby")) != null })`. The file already uses `waitFor` inside `assertTrue`, so it returns a Boolean, and it most likely returns false once its time is up. That still has to be checked, because a version that throws on timeout would not suit this use. The price is that a passing run now spends the whole waiting time here. I accept that for one assertion. A fixed sleep would be worse, because it might also keep the main looper from delivering the very update I am watching for.

The wait has a hole of its own. `counts` accepts a null tile and returns null for it, so a Lobby tile that vanishes from the screen would satisfy the negative check. The present line guards against that with `tile("cam-lobby") != null`. I keep that guard as `assertNotNull` before the wait and repeat it afterwards. I also compare Front Door's counts with "3", "1", "2" once more after the wait. This shows that the overlay still works on that screen, so Lobby's silence is not just the result of all overlays having gone away.

The second weak spot is the `gate-line` assertion. It expects a list holding one `AnalyticsCounting()`, which is the object built from defaults. That is also the most natural value for code that gives up early or swallows an error. The request check cannot help, because it runs before the `gate-line` call and is already satisfied by the `door-line` call above it. If `observeAnalyticsCounting` returned the default for `gate-line` without contacting the server, today's test would still pass.

I therefore give this case its own test and record how many snapshot requests the server has had before the call. After the call, at least one further request must be there, and it must carry `namespace=101&in_name=in&out_name=out`. With a use case that never asks, and no earlier requests recorded, `before` is 0, `drop(before)` yields an empty list and `any` is false, so the test fails. With a use case that asks and gets nothing for `gate-line`, the new request is found and the test goes on. I compare against a recorded size instead of assuming zero, since I do not want to rely on the request log being empty after sign-in. I also do not demand exactly one request, because the number of calls is not what this test is about.

A query alone still does not prove that the session could have received counts. The new test therefore finishes by asking for `door-line` in the same session and expecting 3 in and 1 out. Both calls use the same `counting` object and differ only in the id passed to `camera`, so the difference in results has to come from the line. That is the rule the class comment states: another line counts nothing.

Both counting tests now need the snapshot requests for `cam-front`, so I put that filter into a small private helper next to `previews`. The `door-line` test keeps the same two conditions on one request: the helper applies the `startsWith` prefix and the test still applies `contains` to the query part. Its meaning does not change. The `gate-line` expectation moves to the new test with the same expected value, so no check is lost.

What remains is wording. The class comment gains a sentence about cameras without a counting line, since the home test now really holds the tile to that. The comment on `camera` says which id has crossings and what they are, because the contrast between the two ids now carries a whole test. Only the test class is involved, and the one effect to expect is a longer run of the layouts home test. If either stricter check fails when first run, that points to behaviour the old checks let through, and it should be looked into rather than relaxed.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
  * The counts a tile's people-counting overlay shows: today's crossings of
  * the camera's counting line (the line its analytics features name), in and out; another line counts
  * nothing for it. On the layouts home the line comes with the camera's settings over the
- * device-events socket, and the tile then shows the counts.
+ * device-events socket, and the tile then shows the counts. The tile of a camera without a counting
+ * line stays without counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsCountingTest {
@@ -56,8 +59,13 @@
         fun counts(tile: View?) = tile?.takeIf { it.findViewById<View>(R.id.count).visibility == View.VISIBLE }
             ?.let { t -> listOf(R.id.value_in, R.id.value_out, R.id.value_delta).map { t.findViewById<TextView>(it).text.toString() } }
         assertTrue(AppSession.waitFor { counts(tile("cam-front")) == listOf("3", "1", "2") })
-        // Lobby has no counting line: its tile shows no counts.
-        assertTrue(tile("cam-lobby") != null && counts(tile("cam-lobby")) == null)
+        // Lobby has no counting line: its tile shows no counts. Its settings may come later than
+        // Front Door's, so the tile is watched for a while and not just looked at once.
+        assertNotNull(tile("cam-lobby"))
+        assertFalse(AppSession.waitFor { counts(tile("cam-lobby")) != null })
+        // The tile was there to be watched, and the overlay still works on this screen.
+        assertNotNull(tile("cam-lobby"))
+        assertEquals(listOf("3", "1", "2"), counts(tile("cam-front")))
         // The tile opened the camera's preview stream at its feed's address, with the session (the stand-in checks it).
         assertTrue(AppSession.waitFor { state.requests().any { it.startsWith("GET /api/v3.0/media/streams/multipart?deviceId=cam-front") } })
         // The tiles' preview streams end with the screen.
@@ -70,11 +78,31 @@
         val counting = GetAnalyticsCountingUseCase()
 
         assertEquals(listOf(AnalyticsCounting(inValue = 3, outValue = 1)), counting.observeAnalyticsCounting(camera("door-line")).toList())
-        assertTrue(AppSession.server.state().requests().any {
-            it.startsWith("GET /g/analytics/snapshot?device_id=cam-front") && it.contains("namespace=101&in_name=in&out_name=out")
-        })
+        assertTrue(snapshotRequests().any { it.contains("namespace=101&in_name=in&out_name=out") })
+    }
+
+    @Test
+    fun countsNothingForAnotherLine() = runBlocking {
+        AppSession.signIn("demo@example.com", "demo-password")
+        val counting = GetAnalyticsCountingUseCase()
+        val before = snapshotRequests().size
+
         assertEquals(listOf(AnalyticsCounting()), counting.observeAnalyticsCounting(camera("gate-line")).toList())
+        // The empty counts are the outcome of a query, not of giving up before one.
+        assertTrue(snapshotRequests().drop(before).any { it.contains("namespace=101&in_name=in&out_name=out") })
+
+        // The same session does get counts for the line that was crossed.
+        assertEquals(
+            listOf(AnalyticsCounting(inValue = 3, outValue = 1)),
+            counting.observeAnalyticsCounting(camera("door-line")).toList()
+        )
     }
+
+    /** The requests for Front Door's counts that the server has had so far. */
+    private fun snapshotRequests(): List<String> =
+        AppSession.server.state().requests().filter {
+            it.startsWith("GET /g/analytics/snapshot?device_id=cam-front")
+        }
 
     private fun previews(root: View): List<EenMixPreview> = when (root) {
         is EenMixPreview -> listOf(root)
@@ -82,7 +110,10 @@
         else -> emptyList()
     }
 
-    /** Front Door as the socket's analytics features describe it, with one counting line. */
+    /**
+     * Front Door as the socket's analytics features describe it, with one counting line of the given id.
+     * Today's crossings are those of "door-line", 3 in and 1 out; "gate-line" has none.
+     */
     private fun camera(countingLine: String): Camera =
         Gson().fromJson("""{"id":"cam-front","accountId":"acc-demo","name":"Front Door"}""", Camera::class.java).apply {
             analyticsInfo = AnalyticsInfo(features = Gson().fromJson(
